The matching-events list can be narrowed by category, city and type, but the event search and the list of events the user signed up for cannot. Someone who has picked a city and then types a name has to search every city, because the search has no way to carry that choice. Both lists should accept the same three optional criteria, each usable alone or together, with -1 still meaning "not set". Calls that give none must compile as they are and send exactly the request they send today, and the matching-events list must keep its current behaviour.

Today the choice of category, city and type exists in only one place. getEventList takes bindCategoryId, cityId and type as Int arguments and writes each into the request map when it is not -1. searchEvents begins with page and isAll and has a name argument, but no argument for any of those three. getSignUpEventList sends page and isSharing and nothing else.

The gap matters most where the two kinds of list meet. EventChildV2ViewModel calls both getEventList and searchEvents, so the same screen probably offers criteria and a name search side by side. Once it switches to the search, it has nowhere to put the category or city it already holds. The view model cannot work around that, because the map is built inside these methods.

The smallest answer would be three more Int parameters on each of the two methods. I decide against it because searchEvents already mixes page, isAll, eventStatues and name, and three further integers are easy to pass in the wrong order without the compiler noticing. It would also repeat the same three -1 checks in two more bodies. A small class, EventFilter, with three fields that default to -1 lets a caller name only what it wants, as in EventFilter(cityId = 5).

The class also owns the step that writes the keys. putInto takes the request map and adds bindCategoryId, cityId and type under the same names and the same != -1 test that getEventList uses now. With the checks in one method, the three lists cannot drift apart in key names or in what counts as unset. I make putInto internal, since only request building inside this module should need it, while the class and its constructor stay public for the view models.

getEventList keeps its signature, because its caller already passes the five Ints. Inside, it builds an EventFilter from three of them with named arguments and calls putInto. Its auditStatus check stays where it is. That value is not part of the shared criteria, because searchEvents has its own eventStatues argument for status, and two sources for one key would force a rule about which one wins.

For the two lists that gain the option, the new parameter goes last, after lifecycleProvider, and defaults to EventFilter(). Callers such as MineEventChildViewModel pass page, the sharing value and the observer by position, so a parameter placed any earlier would break them. In last place with a default, every existing Kotlin call still compiles. An empty filter fails all three checks in putInto and adds nothing to the map.

Take getEventList with bindCategoryId 3, auditStatus -1, cityId 0, type -1 and page 1. The present lines put bindCategoryId 3 and cityId 0 into the map, skip the other two, and then add page 1. Under the new lines, the filter holds 3, 0 and -1, putInto writes the same two keys, the auditStatus check is skipped again, and page is added as before. The resulting map holds the same entries with the same Int values.

Now take getSignUpEventList with page 2 and isSharing 1. Today the map is page 2 and isSharing 1, whatever city the user has chosen. Without a filter, it remains exactly that. With EventFilter(cityId = 5), it becomes page 2, isSharing 1 and cityId 5, while bindCategoryId and type stay absent. searchEvents behaves the same way: the filter is written just after page and isAll, and the name handling that follows is not touched, so a name and a city travel together in one request.

The value 0 deserves care. The current checks compare with -1 and do not ask for a positive number, so a type or cityId of 0 is sent as a real criterion. I keep that comparison exactly, because a test such as > 0 would silently drop a choice that getEventList sends today. The comment on EventFilter states that 0 is sent, so that nobody tidies the check later. There is also no clash of keys, since page, isAll, isSharing and activityName are all different from the three that putInto writes.

One point lies outside this code. The matching-events request already uses these three key names, and I reuse them instead of inventing others, but whether the server applies them on the search and sign-up requests still has to be checked with whoever maintains it. If it ignores them, a filtered call probably returns the unfiltered list. Calls without a filter carry no such risk, because their bodies do not change. No view model passes a filter yet, so the check can be made before any screen depends on it.

The comments have to follow. The one on getSignUpEventList says that page and isSharing are always sent with no -1 sentinel, which stays true of those two but no longer describes the whole request, so I add what the filter does. The searchEvents comment lists only name and status as optional and needs the same addition. The overview at the top gets a sentence about EventFilter, because it is the one type here besides EventApi that callers construct themselves.

Tests should pin down the request maps. On EventFilter, putInto with all defaults should leave a map that already holds page unchanged. With only cityId set, it should add that single key, and with 0 in each field it should add all three. For getEventList, a test should compare the body for a mix of set and unset arguments, including auditStatus, with the one expected today. For searchEvents and getSignUpEventList, one call without a filter and one with it are enough, and the first of these protects the existing callers.

@@ -6,7 +6,9 @@
  * ToastUtils transform, and gives it to ToastUtils.subscribe with the observer and a lifecycle
  * provider. Calls that expect no payload use transformBaseResp with an observer of BaseResp<Any>.
  * The rest use transformData with an observer typed on the payload inside BaseResp. The service
- * proxy is the only shared state, and the calls need no order.
+ * proxy is the only shared state, and the calls need no order. The event search and the sign-up
+ * list take an optional EventFilter, which narrows them by category, city and type under the same
+ * keys that getEventList sends.
  */
 package app.api
 
@@ -117,21 +119,15 @@
 
         // A filter value of -1 leaves that filter out of the request
         val map = HashMap<String, Any>()
-        if (bindCategoryId != -1) {
-            map["bindCategoryId"] = bindCategoryId
-        }
+        EventFilter(
+            bindCategoryId = bindCategoryId,
+            cityId = cityId,
+            type = type
+        ).putInto(map)
         if (auditStatus != -1) {
             map["auditStatus"] = auditStatus
         }
 
-        if (cityId != -1) {
-            map["cityId"] = cityId
-        }
-
-        if (type != -1) {
-            map["type"] = type
-        }
-
         // page has no sentinel, so it is always sent. A call with every filter at -1 and page 1
         // sends only {"page": 1}.
         map["page"] = page
@@ -143,18 +139,21 @@
 
     /**
      * Lists the events the user signed up for. page and isSharing are both always sent, with no -1
-     * sentinel as in getEventList.
+     * sentinel as in getEventList. filter can narrow the list by category, city and type; by
+     * default it adds nothing to the request.
      */
     fun getSignUpEventList(
         page: Int,
         isSharing: Int,
         subscriberHelper: BaseObserver<ArrayList<EventBean>>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        filter: EventFilter = EventFilter()
     ) {
 
         val map = HashMap<String, Any>()
         map["page"] = page
         map["isSharing"] = isSharing
+        filter.putInto(map)
 
         val o = ToastUtils.transformData(eventService.fetchSignUpEvents(BaseRequestBody(map).toRequestBody()))
         ToastUtils.subscribe(o, subscriberHelper, lifecycleProvider)
@@ -197,7 +196,8 @@
 
     /**
      * Searches events one page at a time with optional name and status filters; isAll is always
-     * sent as given.
+     * sent as given. filter can narrow the search further by category, city and type, together
+     * with a name or without one; by default it adds nothing to the request.
      */
     fun searchEvents(
         page: Int,
@@ -205,12 +205,14 @@
         isAll: Int,
         name: String,
         subscriberHelper: BaseObserver<ArrayList<EventBean>>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        filter: EventFilter = EventFilter()
     ) {
 
         val map = HashMap<String, Any>()
         map["page"] = page
         map["isAll"] = isAll
+        filter.putInto(map)
 
         // An empty name leaves activityName out of the body, so the search is not narrowed by
         // name.
@@ -322,6 +324,38 @@
 
 
     /**
+     * Optional narrowing of an event list by category, city and type, sent under the same keys for
+     * every list that takes it. A field left at -1 adds no key to the request, so EventFilter()
+     * narrows nothing. Any other value is sent as given, 0 included.
+     */
+    class EventFilter(
+        val bindCategoryId: Int = -1,
+        val cityId: Int = -1,
+        val type: Int = -1
+    ) {
+
+        /**
+         * Writes the fields that are set into a request map and leaves its other keys alone.
+         */
+        internal fun putInto(map: HashMap<String, Any>) {
+
+            if (bindCategoryId != -1) {
+                map["bindCategoryId"] = bindCategoryId
+            }
+
+            if (cityId != -1) {
+                map["cityId"] = cityId
+            }
+
+            if (type != -1) {
+                map["type"] = type
+            }
+
+        }
+
+    }
+
+    /**
      * Retrofit interface: each method POSTs the given RequestBody to its relative path and emits
      * the reply, wrapped in BaseResp, through an RxJava Observable.
      */
